The "upcoming" notification goes stale as soon as it is shown. It displays exactly the alarms the caller passed in and is never revisited. If one of those alarms is deleted, relabelled or rescheduled, the notification keeps showing the old entry, its count and its old time. Its dismiss action also still carries the id of an alarm that may no longer exist.

The upcoming notification should stay in step with alarm data changes the way the snoozing notification already does:

- A deleted alarm disappears from it.
- An edited alarm shows its new label and time.
- An alarm that gets snoozed moves over to the snoozing notification.
- The notification is cancelled once nothing is left.

These background refreshes should not replay the ticker.

Today the class treats its two notifications very differently. The snoozing notification, id 4, is backed by the snoozedAlarms map. onChanged keeps that map current: it removes deleted ids, and for every updated or inserted id it calls refreshAlarm, which reloads the alarm and lets updateAlarm decide whether it stays. The upcoming notification, id 6, has no state at all. showUpcomingNotification takes a Set of alarms, sorts them, builds the notification and forgets them. Nothing in onChanged touches notification 6.

So once it is posted, it shows whatever AlarmClock objects the caller had at that moment. Take a case where the caller passes two alarms, A at 07:00 labelled "Gym" and B at 08:30 without a label, and the user then deletes A. Under the present code notification 6 still says two alarms are upcoming and still lists the "Gym" line. Its dismiss PendingIntent, built by createServiceIntent from collectAlarmIds, still carries A's id. Editing B's label or time is just as invisible until the caller happens to call showUpcomingNotification again.

The fix I want mirrors the snoozing side. I give the class an upcomingAlarms map keyed by AlarmClock.Id. showUpcomingNotification replaces the whole map with the alarms passed in and then builds from it. The building itself moves into a private updateUpcomingNotification that works from upcomingAlarms.values(). It cancels id 6 when the map is empty, exactly as the old empty-set branch did. Everything from sortAlarms through notify(6, …) stays as it is, except the ticker, which I come back to below.

An important design point is that data changes may only shrink or refresh the upcoming list, never grow it. The class has no notion of which alarms count as "upcoming"; that decision lives with the caller. So when a change set names an id that is not in upcomingAlarms, I ignore it for notification 6, even if it is an insert.

A new private refreshUpcomingAlarm(id) enforces this. It returns false immediately for unlisted ids. For listed ones it reloads through dataManager.getAlarmClock, the same call refreshAlarm uses. It then either replaces the entry or drops it, and returns true so the caller knows a rebuild is due. Because the listed alarm set is small, the extra lookup per changed id is cheap. I would rather pay it than fold the upcoming refresh into refreshAlarm, because the subclass overrides refreshAlarm and updateAlarm.

When does a reloaded alarm leave the upcoming list? The one clear case I can ground in this file is an active snooze, as reported by isActive. Such an alarm has already fired, and from then on it is represented by notification 4. Listing it as upcoming as well would show it twice.

The same condition matters outside onChanged, because updateAlarm is public and can put an alarm into snoozedAlarms directly. So in the isActive branch of updateAlarm I also remove the id from upcomingAlarms. If it was listed, I rebuild notification 6. When updateAlarm runs via refreshAlarm inside onChanged, the id is therefore already gone when refreshUpcomingAlarm looks. That method returns false and nothing happens twice. I keep the isActive check in refreshUpcomingAlarm anyway, so it does not depend on refreshAlarm reaching updateAlarm in a subclass.

Deletion ordering needs care. The existing comment says an alarm that is both deleted and updated in one change set ends up reloaded by refreshAlarm, and I leave that behaviour alone for the snoozed map. For the upcoming list the deletion wins: the delete loop removes the id first, and refreshUpcomingAlarm only reloads ids that are still listed. That also keeps me away from reloading an alarm that has just been deleted. I extend the comment to say so.

Rebuild frequency is the next question. The snoozing path rebuilds notification 4 once per changed id, which the existing comment admits. For notification 6 I track a single upcomingChanged flag across the delete loop and the refresh loop. After the existing deleted-ids rebuild of notification 4, I call updateUpcomingNotification once, and only if that flag is set. A change set that touches no listed alarm leaves notification 6 untouched.

The ticker is the one place where the built notification must differ between the two entry points. On Android, re-posting a notification with ticker text under the same id can show the ticker again. A caller-driven showUpcomingNotification should still announce itself as before. A refresh caused by the user renaming an alarm should not. updateUpcomingNotification therefore takes a withTicker flag and only calls setTicker(buildUpcomingText(…)) when it is true. showUpcomingNotification passes true; onChanged and updateAlarm pass false. The title, content text, inbox lines, timestamp, colour and both PendingIntents are built identically in both cases.

The PendingIntents already use request code 6 with FLAG_UPDATE_CURRENT, so a refresh replaces their extras with the current id list. After A is deleted, the dismiss action carries only B's id.

Now the A-and-B example under the new lines. Deleting A makes upcomingAlarms.remove(A) return non-null, so upcomingChanged becomes true. Notification 6 is rebuilt from B alone. getQuantityString for upcoming_title gets 1, the single inbox line and content text read B's formatted next fire time, setWhen uses B's time, and both actions carry [B]. No ticker is set. If B is then deleted, the map is empty and updateUpcomingNotification cancels id 6. If instead B's label is changed to "Work", the update id hits refreshUpcomingAlarm. B is reloaded and, since its snooze is not active, stored again, and the inbox line switches to the labelled upcoming_with_label form.

A few edge cases remain. A caller passing two distinct AlarmClock objects with the same id now gets one line instead of two, since the map keys on getId(). I consider that correct, because the dismiss intent would have carried the id twice anyway. An empty set still cancels notification 6, and it now also clears the stored list, so a later change cannot resurrect anything.

The subclass overrides onChanged, updateAlarm and refreshAlarm. It probably wraps them and calls through to super, which is how the snoozing sync works today, but that still has to be checked for the new behaviour to reach the running instance. The class header comment, the updateAlarm and showUpcomingNotification javadocs, and the sortAlarms note about whose collection stays unchanged all need rewording to match.

Tests should pin down several things:

- Deleting a listed alarm rebuilds notification 6 without it.
- Deleting the last one cancels id 6.
- An update for a listed alarm refreshes its line.
- An update or insert for an unlisted alarm leaves notification 6 alone.
- An alarm deleted and updated in the same change set stays out of the upcoming list.
- A listed alarm that becomes snoozed moves from 6 to 4.
- Only showUpcomingNotification sets a ticker on notification 6.

@@ -1,11 +1,14 @@
 /*
  * Maintains two status-bar notifications. The ongoing "snoozing" notification (id 4) is built from
- * the snoozedAlarms map. The "upcoming" notification (id 6) is built from a set of alarms passed
- * in by the caller. As a DataListener, the class removes deleted alarm ids from the map. It
- * reloads inserted and updated alarms and keeps only those that AlarmManager reports as actively
- * snoozed, then rebuilds or cancels notification 4. initialize and registerListener must run
- * before any change arrives. notificationManager and cancelLabel are never assigned here, so they
- * must be set before a notification is built.
+ * the snoozedAlarms map. The "upcoming" notification (id 6) is built from the upcomingAlarms map,
+ * which each call to showUpcomingNotification replaces with the alarms passed in by the caller. As
+ * a DataListener, the class removes deleted alarm ids from both maps. It reloads inserted and
+ * updated alarms and keeps only those that AlarmManager reports as actively snoozed in
+ * snoozedAlarms, then rebuilds or cancels notification 4. Updated alarms that are already listed
+ * as upcoming are reloaded as well; one whose snooze is now active leaves the upcoming list, and
+ * notification 6 is rebuilt (without ticker) or cancelled once per change set. initialize and
+ * registerListener must run before any change arrives. notificationManager and cancelLabel are
+ * never assigned here, so they must be set before a notification is built.
  */
 package ch.garsavel.timely.notification;
 
@@ -73,6 +76,12 @@
 	 * notification 4 is shown or cancelled.
 	 */
 	private final Map<AlarmClock.Id, AlarmClock> snoozedAlarms = Maps.newHashMap();
+	/**
+	 * The alarms currently listed in notification 6, keyed by id. showUpcomingNotification
+	 * replaces the whole map. Data changes only remove or reload entries that are already in it,
+	 * so an alarm never joins the upcoming list without the caller passing it in.
+	 */
+	private final Map<AlarmClock.Id, AlarmClock> upcomingAlarms = Maps.newHashMap();
 	private AlarmClock lastAlarm; // used to generate the text
 	/**
 	 * This starts false. The first active snooze sets it to true, and nothing in this class sets
@@ -99,13 +108,18 @@
 	}
 
 	/**
-	 * The notification is rebuilt on every call, even when the map did not change.
+	 * The notification is rebuilt on every call, even when the map did not change. An alarm whose
+	 * snooze is active also leaves the upcoming list; if it was listed there, notification 6 is
+	 * rebuilt without ticker, or cancelled when it was the last one.
 	 */
 	public void updateAlarm(AlarmClock.Id id, AlarmClock alarmClock) {
 		if(isActive(alarmClock)) {
 			snoozedAlarms.put(id, alarmClock);
 			lastAlarm = alarmClock;
 			showTicker = true;
+			if (upcomingAlarms.remove(id) != null) {
+				updateUpcomingNotification(false);
+			}
 		} else {
 			snoozedAlarms.remove(id);
 		}
@@ -120,25 +134,59 @@
 	@Override
 	public void onChanged(ChangeIds changeIds, DataListener.DataTopic topic) {
 		// Deletions are applied first, so an alarm that is both deleted and updated in one change
-		// set ends up reloaded by refreshAlarm.
+		// set ends up reloaded by refreshAlarm. In the upcoming list the deletion wins, because
+		// only ids that are still listed there are reloaded.
+		boolean upcomingChanged = false;
 		ImmutableList<AlarmClock.Id> deleteIds = changeIds.getAlarmDeleteIds();
 		Iterator<AlarmClock.Id> deleteIterator = deleteIds.iterator();
 		while (deleteIterator.hasNext()) {
 			AlarmClock.Id id = deleteIterator.next();
 			snoozedAlarms.remove(id);
+			if (upcomingAlarms.remove(id) != null) {
+				upcomingChanged = true;
+			}
 		}
 
 		// The union removes duplicates, so an id listed as both inserted and updated is reloaded
-		// once. Each refresh rebuilds the notification, so n ids mean n rebuilds.
+		// once. Each refresh rebuilds the snoozing notification, so n ids mean n rebuilds of it.
 		Set<AlarmClock.Id> changedIds = Sets.union(ImmutableSet.copyOf(changeIds.getAlarmUpdateIds()), ImmutableSet.copyOf(changeIds.getAlarmInsertIds()));
 		for (AlarmClock.Id id : changedIds) {
 			refreshAlarm(id);
+			if (refreshUpcomingAlarm(id)) {
+				upcomingChanged = true;
+			}
 		}
 
 		if(!deleteIds.isEmpty()) {
 			// An alarm was deleted. In that case, we might have to clear the notification.
 			updateNotification();
 		}
+
+		if (upcomingChanged) {
+			// Rebuild notification 6 once for the whole change set, or cancel it when the last
+			// listed alarm is gone. A background refresh does not replay the ticker.
+			updateUpcomingNotification(false);
+		}
+	}
+
+	/**
+	 * Reloads an alarm that notification 6 lists, so a changed label or time shows up there. An
+	 * alarm whose snooze is now active has already fired and is covered by notification 4, so it
+	 * leaves the upcoming list. Ids that are not listed are ignored and never added.
+	 *
+	 * @return whether the upcoming list changed and notification 6 needs a rebuild
+	 */
+	private boolean refreshUpcomingAlarm(AlarmClock.Id id) {
+		if (!upcomingAlarms.containsKey(id)) {
+			return false;
+		}
+		AlarmClock alarmClock = dataManager.getAlarmClock(id);
+		if (isActive(alarmClock)) {
+			upcomingAlarms.remove(id);
+		} else {
+			upcomingAlarms.put(id, alarmClock);
+		}
+		return true;
 	}
 
 	protected void updateNotification() {
@@ -262,17 +310,33 @@
 	}
 
 	/**
-	 * An empty set cancels notification 6. Otherwise the alarms are sorted by next fire time, and
-	 * the first one gives the notification's timestamp.
+	 * The given alarms replace the ones listed so far, keyed by id, and later data changes keep
+	 * them up to date. An empty set cancels notification 6. A call from here shows the ticker.
 	 */
 	public void showUpcomingNotification(Set<AlarmClock> alarms) {
-		if(alarms.isEmpty()) {
+		upcomingAlarms.clear();
+		for (AlarmClock alarmClock : alarms) {
+			upcomingAlarms.put(alarmClock.getId(), alarmClock);
+		}
+		updateUpcomingNotification(true);
+	}
+
+	/**
+	 * Builds notification 6 from upcomingAlarms, or cancels it when the map is empty. The alarms
+	 * are sorted by next fire time, and the first one gives the notification's timestamp. Using
+	 * the fixed id 6 replaces the previous upcoming notification instead of adding another one.
+	 * The ticker is only set when withTicker is true.
+	 */
+	private void updateUpcomingNotification(boolean withTicker) {
+		if(upcomingAlarms.isEmpty()) {
 			notificationManager.cancel(6);
 		} else {
-			List<AlarmClock> sortedAlarms = sortAlarms(alarms);
+			List<AlarmClock> sortedAlarms = sortAlarms(upcomingAlarms.values());
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setSmallIcon(R.drawable.notification_icon);
-			builder.setTicker(buildUpcomingText(sortedAlarms));
+			if (withTicker) {
+				builder.setTicker(buildUpcomingText(sortedAlarms));
+			}
 			builder.setContentTitle(buildUpcomingTitle(sortedAlarms));
 			builder.setWhen(AlarmTimeCalculator.nextFireTime(sortedAlarms.get(0)).getMillis());
 			addInboxLines(sortedAlarms, builder);
@@ -332,7 +396,7 @@
 	}
 
 	/**
-	 * The alarms are copied before sorting, so the caller's collection is left unchanged. They are
+	 * The alarms are copied before sorting, so the upcomingAlarms map is left unchanged. They are
 	 * sorted in ascending order of next fire time, which is recomputed on every comparison.
 	 */
 	private List<AlarmClock> sortAlarms(Collection<AlarmClock> alarms) {
